The proposal hub sends two requests each time it comes up, one for the new marks and one for the arrow count, but the loading bar disappears and the timeout is cancelled as soon as any reply arrives. If the other reply is slow or lost, the member sees stale marks or a wrong arrow count with no sign of trouble. Keep the bar and its 10-second timeout until both requests have been answered. Unrelated replies must not end the wait, and leaving the screen should end it quietly. Replies should still update the screen as they do today.

On every resume the screen calls requestNewMarkList and then requestCandyCount. Each of them passes its own connection check and calls showLoading(true), so two independent questions are outstanding behind a single loading bar. Nothing in either method records which question has been asked; the bar only knows that somebody wanted it shown.

The trouble is on the way back. onResponse calls hideLoadingBar before it looks at the header at all, and that also cancels the timeout, because HideVerifyLoadingTask removes hideLoadingTask. So the first packet through the door speaks for both requests. Whatever happens to the second one afterwards is invisible: no bar, and no failure path either.

Take a concrete case. The candy count reply, category 129 and type 88, arrives after one second, and the new mark reply never arrives. Today the bar goes away at one second, the timeout goes with it, and the received and matched marks simply keep whatever state they had. The member has no reason to think that a new proposal might be waiting unannounced.

The same lines have a second effect. A packet with, say, category 129 and type 90 matches no case in the switch, so it updates nothing, yet it still hides the bar and cancels the timeout. Both receivers are registered for a whole protocol family rather than for one reply, so packets of that sort can probably turn up here.

What I want is for the screen to remember what it is waiting for. I keep a small set of bits in pendingRequests, 1 for the new mark list and 2 for the candy count. A request sets its bit once the connection check has passed, a matching reply clears it, and the bar is hidden only when the value reaches zero. In the case above the value goes from 3 to 1 at one second, so the bar stays up and the timeout is still armed to report the missing half.

I prefer bits to a plain counter. A counter treats two candy count replies as if both questions had been answered, and that can happen when a late reply to an earlier visit lands beside the current one. With bits, the second candy count reply finds its bit already clear and changes nothing. Two separate bars or two separate timeouts would be more precise still, but the layout has one bar and the member only needs to know whether the screen is ready.

The timeout needs care too. Both request methods ask for the bar with a timeout, which probably queues the same runnable twice. That hardly matters while the first reply clears everything, but it matters more once a timeout can really fire after a partial answer. I therefore remove any queued run before showing the bar, so the two requests share one timeout that counts from the later of them. Since both go out back to back, the wait remains ten seconds in practice.

When the timeout fires, the outstanding bits have to be forgotten as well. I wrap LoadFailureTask in a runnable that sets pendingRequests to zero and then runs it, so the failure behaviour stays where it lives now. This assumes that LoadFailureTask does its work from its own run method and does not depend on being the object held in hideLoadingTask; that is probably so, but it is worth checking. A reply that limps in after the timeout still updates the marks or the count, because unpacking does not depend on the bits.

Leaving the screen is the case that my own change would make worse if I ignored it. A member who taps through to a list quickly may well have the remaining reply delivered to that list's own receiver, and the timeout here would then fire behind it, possibly with a failure toast about a screen nobody is looking at. So onPause clears the bits and hides the bar. Nothing is lost, because coming back sends both requests again.

Threading decides where the bits may be touched. onResponse posts its payload through handler, which suggests that it can run away from the UI thread. Rather than add a lock, finishRequest does its work inside runOnUiThread, and the other places that change pendingRequests are lifecycle callbacks, the requests made from onResume, and the timeout runnable, which all belong to the UI thread. The field then needs no synchronisation.

In onResponse, the header has to be recognised before anything is settled, so category and type are now tested together: 129 with 88, and 130 with 32. The request is settled before the packet is cast or read. That is deliberate, since a packet with a count of 0 is still an answer; it is logged and dropped as before, and waiting ten more seconds for it would be pointless. A header that cannot be read at all now leaves the bar to the timeout, because there is no telling which request it belonged to.

Unpacking moves into one method per reply, because the nested switches leave little room to see which request a branch answers. The null check, the requirement that count equals 1, and the log texts are unchanged. The two methods declare throws Exception so that anything raised while reading a packet still ends in the catch block of onResponse. The codes stay 0 for the candy count and 1 for the new marks, with the JSON string in obj, because VerifyProposeHandler casts msg.obj to String and passes it to handleCandyCountResult or handleNewMarkResult.

If the connection check fails for one request and passes for the other, only the one that was sent is pending, so its reply alone hides the bar. If both checks fail, nothing is pending and no bar appears, and the retry toast is shown as it is now.

Tests should pin the order of replies both ways round: after the first the bar is visible, after the second it is gone and the timeout no longer fires. They should also cover a duplicate candy count reply, which must not stand in for the new marks, and a packet of type 90, which must leave the bar alone. Then one answer followed by ten seconds of silence should hide the bar through the failure task, and pausing with a request outstanding should hide it with no failure reported later.

@@ -4,8 +4,9 @@
  * requests, a new mark list and a candy count, and each one shows the loading bar with a 10-second
  * timeout. Replies reach onResponse, which unpacks the JSON payload and posts it through handler.
  * The view updates therefore run in handleCandyCountResult and handleNewMarkResult on the
- * handler's thread. The first reply hides the bar and cancels the timeout; if no reply comes,
- * LoadFailureTask hides the bar instead.
+ * handler's thread. Both requests share one bar and one timeout: the bar stays until each of them
+ * has been answered. If a reply is still missing when the timeout ends, LoadFailureTask hides the
+ * bar instead. Leaving the screen ends the wait without reporting a failure.
  */
 package kr.co.sylatra.member.love.mypropose;
 
@@ -63,6 +64,16 @@
 	final private int timeoutMillis = 10000;
 	/** The hide loading. */
 	Runnable hideLoadingTask;
+
+	/** The bit of the new mark list request in pendingRequests. */
+	private static final int REQUEST_NEW_MARK = 1;
+	/** The bit of the candy count request in pendingRequests. */
+	private static final int REQUEST_CANDY_COUNT = 1 << 1;
+	/**
+	 * The requests that still wait for a reply, one bit each. Only the UI thread reads or writes
+	 * it, so it needs no lock.
+	 */
+	private int pendingRequests = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,14 @@
 		// marks and the arrow count.
 		requestNewMarkList();
 		requestCandyCount();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Another screen may take over the replies from here on, so a timeout would report a
+		// failure that nobody waits for. The next resume sends both requests again.
+		abandonRequests();
 	}
 	
 	@Override
@@ -225,12 +244,66 @@
 	}
 	
 	/**
+	 * 요청을 응답 대기 상태로 등록하고 로딩바를 보여줌
+	 * 
+	 * @param request
+	 *            REQUEST_NEW_MARK 또는 REQUEST_CANDY_COUNT
+	 */
+	private void beginRequest(int request) {
+		pendingRequests |= request;
+		// Drops a timeout queued by the other request, so that only one is left and it counts
+		// from the latest request.
+		loadingBar.removeCallbacks(hideLoadingTask);
+		showLoading(true);
+	}
+	
+	/**
+	 * 요청의 응답 대기를 끝내고, 남은 요청이 없으면 로딩바를 숨김
+	 * 
+	 * @param request
+	 *            REQUEST_NEW_MARK 또는 REQUEST_CANDY_COUNT
+	 */
+	private void finishRequest(final int request) {
+		// Replies may arrive on another thread, while pendingRequests belongs to the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A repeated reply, or one that comes after the timeout or after leaving the
+				// screen, has nothing left to finish.
+				if ((pendingRequests & request) == 0)
+					return;
+
+				pendingRequests &= ~request;
+				if (pendingRequests == 0) {
+					hideLoadingBar();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 남은 응답을 더 기다리지 않고 로딩바를 숨김
+	 */
+	private void abandonRequests() {
+		pendingRequests = 0;
+		hideLoadingBar();
+	}
+	
+	/**
 	 * Inits the hide loading.
 	 */
 	private void initHideTask() {
-		// The timeout runnable is a LoadFailureTask: if it fires, the bar is hidden and a
+		// The timeout runnable wraps a LoadFailureTask: if it fires, the bar is hidden and a
 		// read-failure toast may appear.
-		hideLoadingTask = new LoadFailureTask(this);
+		final Runnable loadFailureTask = new LoadFailureTask(this);
+		hideLoadingTask = new Runnable() {
+			@Override
+			public void run() {
+				// The wait is over for every request, including those never answered.
+				pendingRequests = 0;
+				loadFailureTask.run();
+			}
+		};
 	}
 
 	@Override
@@ -335,7 +408,7 @@
 		// no request is sent.
 		if (NetworkServiceManager.getInstance().refreshConnection()) {
 			
-			showLoading(true);
+			beginRequest(REQUEST_NEW_MARK);
 			
 			// Makes this activity the receiver for the open address dispatcher, so the new mark
 			// reply reaches onResponse under category 130.
@@ -358,7 +431,7 @@
 
 		if (NetworkServiceManager.getInstance().refreshConnection()) {
 
-			showLoading(true);
+			beginRequest(REQUEST_CANDY_COUNT);
 
 			// Makes this activity the receiver for proposal protocol replies before sending, so
 			// the candy count reply reaches onResponse.
@@ -373,7 +446,60 @@
 	}
 
 	/**
-	 * 화살 개수 응답에 따른 콜백 메소드
+	 * 화살 개수 응답 패킷에서 JSON 데이터를 꺼내 핸들러로 전달
+	 * 
+	 * @param candyCountAck
+	 *            화살 개수 응답 패킷
+	 */
+	private void unpackCandyCount(CandyCountAck candyCountAck) throws Exception {
+		if (candyCountAck == null) {
+			Log.e(TAG, "candyCountAck == null");
+			return;
+		}
+
+		// Only a count of exactly 1 is unpacked; any other count is logged and dropped.
+		if (candyCountAck.count != 1) {
+			Log.e(TAG, "fail opCode : " + candyCountAck.count);
+			return;
+		}
+
+		// Code 0 sends the JSON on to handleCandyCountResult.
+		postResult(0, candyCountAck.first.getString());
+	}
+
+	/**
+	 * 신규 마크 응답 패킷에서 JSON 데이터를 꺼내 핸들러로 전달
+	 * 
+	 * @param newmarkListAck
+	 *            신규 마크 응답 패킷
+	 */
+	private void unpackNewMarkList(NewmarkListAck newmarkListAck) throws Exception {
+		if (newmarkListAck == null) {
+			Log.e(TAG, "newMarkListAck == null");
+			return;
+		}
+
+		if (newmarkListAck.count != 1) {
+			Log.e(TAG, "fail opCode : " + newmarkListAck.count);
+			return;
+		}
+
+		// Code 1 sends the JSON on to handleNewMarkResult.
+		postResult(1, newmarkListAck.first.getString());
+	}
+
+	/**
+	 * JSON 데이터를 핸들러 스레드로 전달
+	 */
+	private void postResult(int what, String jsonData) {
+		Message message = handler.obtainMessage();
+		message.what = what;
+		message.obj = jsonData;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * 화살 개수 및 신규 마크 응답에 따른 콜백 메소드
 	 * 
 	 * @param header
 	 *            패킷 복호화된 헤더
@@ -387,78 +513,22 @@
 		if (isFinishing())
 			return;
 
-		// Any reply that gets here, even one of another category, hides the bar and cancels the
-		// timeout, because HideVerifyLoadingTask removes hideLoadingTask.
-		hideLoadingBar();
-
 		try {
-			// The header category selects the reply family: 129 for the candy count and 130 for the
-			// new mark list. Other categories are ignored.
-			if (header.category == 129) {
-
-				int opcode = header.type;
-				Message message;
-
-				switch (opcode) {
-				case 88: {
-					CandyCountAck candyCountAck = (CandyCountAck) protocol;
-					if (candyCountAck == null) {
-						Log.e(TAG, "candyCountAck == null");
-						break;
-					}
-
-					// Only a count of exactly 1 is unpacked; any other count is logged and
-					// dropped.
-					if (candyCountAck.count != 1) {
-						Log.e(TAG,
-								"fail opCode : " + candyCountAck.count);
-						break;
-					}
-
-					String candyCountJsonData = candyCountAck.first.getString();
-					// The JSON goes to handler as code 0, so handleCandyCountResult runs on the
-					// handler's thread.
-					message = handler.obtainMessage();
-					message.what = 0;
-					message.obj = candyCountJsonData;
-					handler.sendMessage(message);
-					break;
-				}
-				}
-			} else if (header.category == 130) {
-
-				int opcode = header.type;
-				Message message;
-
-				switch (opcode) {
-				case 32: {
-
-					NewmarkListAck newmarkListAck = (NewmarkListAck) protocol;
-					if (newmarkListAck == null) {
-						Log.e(TAG, "newMarkListAck == null");
-						break;
-					}
-
-					if (newmarkListAck.count != 1) {
-						Log.e(TAG, "fail opCode : "
-								+ newmarkListAck.count);
-						break;
-					}
-
-					String newMarkJsonData = newmarkListAck.first.getString();
-					message = handler.obtainMessage();
-					// Code 1 sends the JSON on to handleNewMarkResult.
-					message.what = 1;
-					message.obj = newMarkJsonData;
-					handler.sendMessage(message);
-					break;
-
-				}
-				}
+			// Category and type together identify the request that was answered: 129 and 88 for the
+			// candy count, 130 and 32 for the new mark list. Any other reply is ignored and leaves
+			// the bar and the timeout alone.
+			if (header.category == 129 && header.type == 88) {
+				// The request counts as answered even when the packet turns out to be unusable.
+				finishRequest(REQUEST_CANDY_COUNT);
+				unpackCandyCount((CandyCountAck) protocol);
+			} else if (header.category == 130 && header.type == 32) {
+				finishRequest(REQUEST_NEW_MARK);
+				unpackNewMarkList((NewmarkListAck) protocol);
 			}
 		} catch (Exception e) {
 			// Any exception while casting or reading the packet is logged and the reply is
-			// dropped, with the bar already hidden.
+			// dropped. Its request is already finished by then, so the bar waits only for the
+			// other one.
 			Log.e(TAG, TAG + " : notifyPacketReceive");
 		}
 	}
